The entity query test gives up at the first entity whose find throws. Every later entity in the object model goes unqueried, so one bad entity hides any others behind it. The "log1" output is also left unclosed in that case. A failing run shows only the first problem, and fixing the model becomes a one-failure-per-run loop.

The test should query every queryable entity even after a find fails. It should mark each failing entity in "log1" and close that output. At the end it should print one combined report of all failed entities to err, with a count of what was queried and what was skipped. It should still fail the run with the first failing entity's exception.

Today queryAllEntities walks AppObjectModel.getAllEntities() in order and sorts each entity into one of four cases. Abstract entities, detail-only entities and keyless entities are only logged. Every other entity gets a find whose where clause pins the primary key to -1 and whose projection holds the level-0 loggable attributes. The find's result is thrown away, so the only thing under test is whether find throws. When it does, the catch prints the stack trace and a "find()" line to err and then rethrows. The comment there says so plainly: the first failing entity ends the loop and no later entity is queried.

That is the weakness I want to remove. The test exists to check that every queryable entity can be queried, but it only ever reports one failure per run. If entities 2 and 4 both have broken projections, a run reports entity 2 and says nothing about entity 4. Entity 4 only surfaces after entity 2 is fixed and the test is run again. For a test whose whole job is a sweep over the object model, stopping early throws away most of the information the sweep could give.

There is a second, smaller consequence of the early rethrow. log1.close() sits after the loop, so on the failure path "log1" is never closed. Whatever the writer has buffered may never reach the log. That log is exactly the one a person would read to see how far the walk got.

The fix I want keeps the pass/fail meaning of the test intact. The test still fails if any find throws, and it still fails with an exception. What changes is when it fails. The loop records each failure and moves on, and the test fails once the walk is complete. This sharpens the test rather than loosening it: every check that ran before still runs, and more entities get checked in a failing run than before.

To record failures I will keep a small private static nested class holding the entity's index, its text and the exception. It is nested and private because nothing outside this test should know about it. A parallel pair of lists or a map keyed by index would also work, but the index, the name and the cause always travel together, and one holder keeps them together. A java.util.List of these, backed by an ArrayList, preserves the order in which entities were queried. That order matches the ENTITY[i] numbering already written to both outputs. That means two new imports.

For context in the final report, I also want counts: how many entities actually got a find, and how many were skipped as abstract, detail-only or keyless. "2 failed" means something different out of 3 queried than out of 300. The skip counts show at a glance whether a model change moved entities between categories. The counters are plain ints incremented in the existing branches. The branch order and the existing log1 and err lines stay exactly as they are, so an abstract keyless entity is still counted and logged as ABSTACT, not NO KEY. The queried counter goes up just before the find is attempted, so a failed find still counts as queried.

In the catch, the existing stack trace and the "Test ... find() ..." line on err stay unchanged, so each failure is still visible at the moment it happens. In place of the rethrow, the entity gets a "FAILED" line in log1, in the same ENTITY[i]:"name" shape the other status lines use, and a record is added to the list. The comment about rethrowing stopping the loop becomes false, so it is replaced with one that says the walk continues and the failure is dealt with at the end.

After the loop, log1 is closed unconditionally. If the list is empty, the method ends as before with err.flush(), so a passing run writes exactly what it writes today to both outputs. I care about that because a regression driver may well compare these logs against a baseline. If there are failures, a helper prints the summary to err. The first line reads "Test \"<name>\" find() failed for F of Q queried entities:". Then comes one indented line per failure with its index, name and exception text, and then a "Skipped:" line with the three counts. The method then rethrows the first recorded exception.

I considered throwing a new Exception carrying the summary instead of rethrowing the first cause. That would change the exception type and message that reach the driver and main for a run with exactly one failure, for no real gain. The full list is already on err. Rethrowing the first cause means a run with a single broken entity ends with the very same exception object as today. The only differences are that the later entities are still queried, log1 gets a FAILED line and is closed, and the summary is printed. Since the method is declared throws Exception, rethrowing the stored Exception needs no new declaration.

Take an example model with six entities. Entity 0 is abstract, entity 1 is detail-only, and entities 2 to 5 are concrete with keys. Under the present lines, suppose entity 2's find throws. log1 receives the "..." lines for 0, 1 and 2, plus ABSTACT for 0 and DETAIL for 1. err gets the stack trace and the find() line for entity 2, and the method throws. Entities 3, 4 and 5 are never queried, and log1 is left open. Under the new lines, suppose entity 4 also throws. Entities 2 through 5 are all queried, and log1 gains "ENTITY[2]:... FAILED" and "ENTITY[4]:... FAILED" and is closed. err carries both stack traces and then "find() failed for 2 of 4 queried entities:", the lines for ENTITY[2] and ENTITY[4], and "Skipped: 1 abstract, 1 detail, 0 without a primary key". The exception thrown is entity 2's.

With the same model and no failures, both versions log the six "..." lines plus the two skip lines, close log1, flush err and return normally. Nothing new is printed.

Some edge cases. An empty entity list gives an empty failure list and a normal return, the same as now. If every queryable entity fails, the summary says Q of Q. Exceptions from session.getEntityHome or from addLoggableAttributesToProjection are outside the try around find, and they still propagate immediately as they do today. I am deliberately not widening the catch to cover them, because that would change which failures this test tolerates. It does mean log1 can still stay unclosed on those paths, which I accept as out of scope here. The keyless entities keep going to err exactly as before and are not treated as failures.

Both comments describing the test need to follow suit. The file header and the class javadoc should state that a failing find no longer ends the walk, that failures are listed together, and that the first one is rethrown. The header's claim that the test passes only if every query completes without an exception stays true.

A test for this would use a model where two non-adjacent entities fail. It would pin down four things: the entities after the first failure are still queried; both failures appear in order in the err summary with the right counts; log1 is closed and contains both FAILED lines; and the exception reaching the caller is the first failing entity's own. A passing model should produce byte-identical log1 and err output to today.

@@ -5,6 +5,8 @@
  * output and walks AppObjectModel.getAllEntities() in order. Abstract, detail-only and keyless
  * entities are only logged. The rest get a find whose where clause pins the primary key to -1 and
  * whose projection holds the loggable attributes at level 0.
+ * A failing find is reported and the walk goes on, so every queryable entity is tried. Once the
+ * walk ends, the failures are listed together on err and the first one's exception is rethrown.
  */
 package com.hp.ifc.regtest.t13;
 
@@ -24,9 +26,13 @@
 import com.hp.ifc.wf.AppWorkflowManager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This test will succeed if all the find statements complete successfully.
+ * A failed find does not stop the test early: all entities are queried and every failure is
+ * listed before the test fails with the first failing entity's exception.
  */
 public class t13 implements RegressionTest {
 
@@ -39,6 +45,25 @@
     private static final String loginServer = null;
 
     private static final long atName = 281478432555121L;
+
+    /**
+     * One entity whose find threw, kept so that the remaining entities can still be queried
+     * before the test reports its failures.
+     */
+    private static final class FindFailure {
+
+        private final int index;
+
+        private final String entityName;
+
+        private final Exception cause;
+
+        FindFailure(int index, String entityName, Exception cause) {
+            this.index = index;
+            this.entityName = entityName;
+            this.cause = cause;
+        }
+    }
 
     /**
      * The single log name returned here must match the "log1" passed to openTestLogOutput below.
@@ -84,6 +109,13 @@
 
         AppEntityInfo[] list = AppObjectModel.getAllEntities();
 
+        // Failed finds in query order, plus how many entities were queried or skipped per kind.
+        List<FindFailure> failures = new ArrayList<FindFailure>();
+        int queried = 0;
+        int abstractCount = 0;
+        int detailCount = 0;
+        int noKeyCount = 0;
+
         for (int i = 0; i < list.length; i++) {
 
             AppEntityInfo ent = list[i];
@@ -102,10 +134,13 @@
             // ABSTACT, not NO KEY, and only keyless concrete, non-detail entities are reported on
             // err.
             if (ent.isAbstract()) {
+                abstractCount++;
                 log1.println("ENTITY[" + i + "]:\"" + n + "\" ABSTACT");
             } else if (ent.isOnlyDetail()) {
+                detailCount++;
                 log1.println("ENTITY[" + i + "]:\"" + n + "\" DETAIL");
             } else if (ID == null) {
+                noKeyCount++;
                 err.println("ENTITY[" + i + "]:\"" + n + "\" NO KEY");
                 log1.println("ENTITY[" + i + "]:\"" + n + "\" NO KEY");
             } else {
@@ -121,6 +156,7 @@
                 logger.addLoggableAttributesToProjection(projection,
                         attLevel, ent);
 
+                queried++;
                 try {
                     // The returned set is discarded; only whether find throws matters.
                     entityHome.find(projection, where);
@@ -129,16 +165,41 @@
                     err.flush();
                     err.println("Test \"" + current_test +
                             "\" find() " + e.toString());
-                    // Rethrowing stops the loop at the first failing entity, so no later entity is
-                    // queried.
-                    throw e;
+                    // The walk goes on so every later entity is still queried; the failure is
+                    // reported with the others, and rethrown, once the loop is done.
+                    log1.println("ENTITY[" + i + "]:\"" + n + "\" FAILED");
+                    failures.add(new FindFailure(i, n, e));
                 }
             }
         }
-        // Reached only when every entity was handled without an exception.
+        // Every entity has been handled. Failed finds, if any, are reported together and the
+        // first failing entity's own exception is rethrown, so the test still fails.
         log1.close();
+        if (!failures.isEmpty()) {
+            reportFailures(current_test, failures, queried, abstractCount, detailCount,
+                    noKeyCount, err);
+            throw failures.get(0).cause;
+        }
         err.flush();
     }   // end queryAllEntities
+
+    /**
+     * Prints one line per failed entity, in the order the entities were queried, preceded by a
+     * count of failed against queried entities and followed by the skipped counts.
+     */
+    private void reportFailures(String current_test, List<FindFailure> failures, int queried,
+            int abstractCount, int detailCount, int noKeyCount, PrintWriter err) {
+        err.println("Test \"" + current_test + "\" find() failed for " +
+                failures.size() + " of " + queried + " queried entities:");
+        for (int i = 0; i < failures.size(); i++) {
+            FindFailure f = failures.get(i);
+            err.println("   ENTITY[" + f.index + "]:\"" + f.entityName + "\" " +
+                    f.cause.toString());
+        }
+        err.println("   Skipped: " + abstractCount + " abstract, " + detailCount +
+                " detail, " + noKeyCount + " without a primary key");
+        err.flush();
+    }
 
     public static void main(String[] args)
             throws Exception {
